A checkin task cannot be abandoned. Once created it can only move on to the commit or finish phase, so a caller whose user backs out halfway has to either keep driving the task or leave it half done. The commits recorded for the item also stay remembered unless the caller separately forgets them. I want a way to cancel a pending checkin. After cancelling, no further update, commit or load work should run, and a later commit preparation or finish request must not bring the task back. Callers need to be able to tell that it was cancelled, and the status should report the cancellation. Optionally, cancelling should also forget the item's recorded commits.

The task is a small state machine. The constructor starts it in STATE_UPDATE. Each runStep performs exactly one phase: update, commit or load. Only prepareCommit and requestFinish move it between phases, and the class comment says so. prepareCommit switches to STATE_COMMIT when the display names match. requestFinish switches to STATE_FINISH unconditionally. No transition leaves the pipeline. Because runStep never advances the state on its own, a caller that calls runStep again just repeats the current phase. A caller has no way to say "stop here".

That matters most in the commit phase. commit calls service.commit and service.endCommit, and load asks the service for a fresh result. If the user has abandoned the checkin, neither of these should run. The servlet flow builds a task, runs a step, prepares the commit, requests the finish and then reads getStatus and getResult. A cancellation has to fit that same shape: the caller marks the task, and every later call becomes harmless.

I add a fourth state, STATE_CANCELLED, and make it terminal. I considered a separate boolean flag. The existing design keeps the phase in one int and dispatches on it, though, and a flag would have to be checked beside state everywhere. runStep already compares state against the three phases in an if/else chain with no final else. A state of 4 therefore matches nothing, and runStep does nothing without any new branch. I only extend its comment to say so, so the next reader does not mistake that for an oversight.

Being terminal means the two existing transitions must respect it. prepareCommit gets an early return of false when the task is cancelled, before the casts and the name comparison. Without that guard, a caller passing the same item would flip the task back to STATE_COMMIT, replace service, item, dataAccess and descriptor, and the next runStep would commit. The early return also skips the line that sets status to null, so the cancellation status survives. The comment above that line said it was "cleared on both paths". That is no longer the whole story, so I reword it to say it is cleared whether or not the names match. The @return text of prepareCommit also gets the cancelled case. requestFinish only assigns STATE_FINISH when the task is not cancelled. Otherwise a finish request would make the next runStep call service.load.

The new cancel method sets the state and stores a CommitStatus carrying a fixed message, "The checkin was cancelled." It builds the status the same way commit builds its refusal: new CommitStatus, then setMessage. A caller that reads getStatus, as the servlet does, gets something that explains the outcome instead of null. I keep the message in a private constant next to the state constants. The existing "Fatal error occurred in committing the checkin." text stays where it is, untouched.

The option is a boolean parameter that also forgets the item's recorded commits. releaseItem already does this through dataAccess.getCommitMemory().forgetCommitsByName, using the descriptor title as user name when a descriptor exists and null otherwise. Calling it from cancel reuses exactly that rule. The choice belongs to the caller, because some callers may want to keep the memory, for example to retry later. A second cancel returns immediately. That way the status is not rebuilt and forgetCommitsByName is not called twice. An isCancelled query lets callers check the outcome without comparing status messages.

Some edge cases. Cancelling before any runStep leaves result null, so hasResult stays false and getResult returns null, the same as for an untouched task. Cancelling after an update keeps the update's result. That result is real, and discarding it would hide information, so getResult still returns it. Cancelling in the commit phase after a commit has already run overwrites that commit's status with the cancellation status. This is arguable. But once cancelled, the task has nothing further to report from the commit, and the caller asked to abandon it. Cancelling with release=true when prepareCommit never ran uses the constructor's dataAccess and item and a null user name, which is the existing releaseItem behaviour.

Consider a task built with a matching item. Today, runStep runs update, and prepareCommit(service, item, da, descriptor) returns true, sets STATE_COMMIT and clears status. With the new lines, calling cancel(false) right after construction changes this: runStep runs nothing, prepareCommit returns false, getStatus returns a status whose message is "The checkin was cancelled.", and isCancelled is true. Now take a task cancelled after prepareCommit succeeded, and call requestFinish then runStep. Previously that combination could only mean finishing, and service.load would set result. Now load never runs, and result keeps whatever the update stored.

Nothing existing changes for callers that never cancel. The constructor, runStep, prepareCommit, requestFinish, getStatus, hasResult and releaseItem behave exactly as before in the three original states. The current test stays valid, because it never cancels: it runs the update, expects prepareCommit to return true and checks the fatal message. CheckinService.canCommit takes the task and is unaffected.

A test should cover several things. First, cancel right after construction, then verify that runStep does not touch the service, that prepareCommit with the same item returns false, and that the serialized status contains the cancellation text. Second, after cancel, requestFinish followed by runStep leaves hasResult false. Third, cancel(true) calls forgetCommitsByName once with the item path, and a second cancel does not call it again. Finally, isCancelled is false before the call and true after it.

@@ -8,7 +8,7 @@
 
 /**
  * Runs one checkin item through update, commit and finish phases, one phase per runStep call; only
- * prepareCommit and requestFinish change the phase.
+ * prepareCommit, requestFinish and cancel change the phase. A cancelled task stays cancelled.
  */
 public class CheckinTask extends CheckinStep {
 
@@ -16,6 +16,9 @@
 	private static final int STATE_UPDATE = 1;
 	private static final int STATE_COMMIT = 2;
 	private static final int STATE_FINISH = 3;
+	private static final int STATE_CANCELLED = 4;
+
+	private static final String CANCELLED_MESSAGE = "The checkin was cancelled.";
 
 	private int state = STATE_NONE;
 	private CheckinService service;
@@ -83,7 +86,8 @@
 
 	@Override
 	public void runStep() {
-		// runStep never advances the state, so calling it again repeats the current phase.
+		// runStep never advances the state, so calling it again repeats the current phase. A
+		// cancelled task matches none of the phases below, so nothing runs.
 		if (state ==STATE_UPDATE) {
 			update(this.service);
 		} else if (state == STATE_COMMIT) {
@@ -156,10 +160,15 @@
 	 *            The data access
 	 * @param descriptor
 	 *            The checkin descriptor
-	 * @return True if the item matches the current one and the commit was prepared
+	 * @return True if the item matches the current one and the commit was prepared; false
+	 *         for a cancelled task
 	 */
 	public boolean prepareCommit(CheckinService service, ChangeItem item,
 			DataAccess dataAccess, ReportSettings descriptor) {
+		// A cancelled task is never revived, and its cancellation status is kept.
+		if (state == STATE_CANCELLED) {
+			return false;
+		}
 		boolean canCommit = false;
 		ChangeEntry oldItem = (ChangeEntry) this.item;
 		String oldName = oldItem == null ? null : oldItem.getDisplayName();
@@ -176,7 +185,8 @@
 
 		}
 
-		// Cleared on both paths, so getStatus returns null until the next commit step runs.
+		// Cleared whether or not the names match, so getStatus returns null until the next
+		// commit step runs.
 		this.status = null;
 		return canCommit;
 	}
@@ -191,10 +201,41 @@
 
 
 	/**
-	 * Request a finish.
+	 * Request a finish. Ignored once the task has been cancelled.
 	 */
 	public void requestFinish() {
-		this.state = STATE_FINISH;
+		if (state != STATE_CANCELLED) {
+			this.state = STATE_FINISH;
+		}
+	}
+
+	/**
+	 * Cancel the task. Later runStep calls do nothing, prepareCommit returns false and
+	 * requestFinish is ignored. The status reports the cancellation.
+	 *
+	 * @param release
+	 *            True to also forget the commits recorded for this item.
+	 */
+	public void cancel(boolean release) {
+		if (state == STATE_CANCELLED) {
+			return;
+		}
+		this.state = STATE_CANCELLED;
+		CommitStatus status = new CommitStatus();
+		status.setMessage(CANCELLED_MESSAGE);
+		this.status = status;
+		if (release) {
+			releaseItem();
+		}
+	}
+
+	/**
+	 * Check whether the task was cancelled.
+	 *
+	 * @return True if cancel has been called.
+	 */
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
 	}
 
 	/**
